The pager's left load-more header shows one label in every state. The icon changes from arrow to loading gif, but the text beside it stays the same unless the screen rewrites it at each state change and puts it back afterwards. Let a screen give the header a separate label for any state, shown while the header is in that state, with the ordinary top text returning afterwards, including a top text set in the meantime. The states the header itself uses should have readable public names. Screens that set no such labels must see no difference.

The header reacts to its state only through its icons. State 0 shows the arrow and hides the gif, state 2 does the reverse, and any other value falls to the default branch, where nothing visible happens. The text view next to the icons takes no part in this: setTopText writes straight to it, and setState ends by storing the new value without looking at the label.

So a screen that wants "Pull for more" next to the arrow and "Loading" next to the gif has to call setTopText alongside every state change and remember the earlier wording so it can put it back. That is bookkeeping about the header's state, and the header already holds that state. It is more awkward still for startRefresh, which moves to state 3 by itself, so the screen has to know that this call is a state change too.

I want the labels registered per state, with the top text as the fallback. A single extra setter for a loading text would cover state 2 only, and state 3 would still be stuck with whatever was there before. A small map from state number to text handles every state in the same way, including numbers such as 1 that have no icon case. SparseArray suits int keys and comes with the platform, so it needs only one import.

If callers are to say which state a label belongs to, bare numbers make a poor interface. I add public constants for the three values this class gives a meaning to: 0 for idle, 2 for loading and 3 for a started refresh. The switch and startRefresh use them as well, so the names and the behaviour cannot drift apart. The values do not change, so a caller passing plain integers gets the same branches as before. State 1 gets no name, because nothing here says what it stands for.

The delicate part is returning to the top text. One option is to record every setTopText call in a field and write that field back on each state change. However, textView is a public field, and other code may write to it directly; the recorded copy would then be stale, and an ordinary state change would overwrite the newer text. It would also miss a default text coming from the layout. Instead I read the text from the view at the moment a state label is about to cover it, and put it back when a state without a label arrives.

That needs a flag as well as the saved text. A null saved text cannot mean "nothing is covered", because setTopText(null) is a legal call today and could arrive while a label is showing. With showingStateText as the marker, moving from one labelled state to another does not save the first label by mistake as if it were the top text. When no label is registered, the flag never becomes true and updateText leaves the view alone, which is what keeps existing screens as they are.

setTopText then has two situations. If no state label is showing, it writes to the view at once, exactly as now, behind the same null check. If one is showing, it stores the new text for later, because writing it immediately would wipe out "Loading" halfway through a load. A caller would notice this difference only after registering a label for the current state, and in that case it is the expected result.

Take a header with the top text "More", then setState(2), setTopText("Older") and setState(0). Under the present lines the text reads "More" during state 2, turns to "Older" while the gif is still up, and remains "Older" in state 0. With "Loading" registered for state 2, it reads "Loading" as soon as the gif appears, stays so through the setTopText call, and becomes "Older" when the arrow returns. Without the registration, the new lines give the same sequence as the present ones.

Timing matters for the state the header is already in. The state starts at 0, and the comment on that field says an initial setState(0) changes nothing, so a label registered for idle on a fresh header would not appear until the header had left that state and come back if it waited for a state change. setStateText therefore refreshes the text at once when the given state is the current one, and otherwise just stores it. Passing null removes a label; if that label is on screen, the same refresh brings the top text back. An empty string is not null, so it counts as a label and blanks the text for that state.

One limit remains. Code that writes to textView directly while a state label is showing will see its text replaced at the next change to an unlabelled state, since the header cannot notice such a write. It only arises for screens that opt in, and setTopText is the proper route for them. Two comments also need to change: the opening description says the header only swaps icons, and the note above the state assignment speaks of states with no visual case, which stops being true once any state can carry a label.

A test should pin down the sequence above both with and without a registered label, and a startRefresh call with a label for state 3, which should change the text and leave both icons alone. It should also go from one labelled state to another and then to an unlabelled one, checking that the top text comes back rather than the first label. Finally, it should register and remove a label for state 0 on a fresh header, where no state change happens at all, and check that a text written directly to the view survives a change between unlabelled states.

@@ -1,5 +1,6 @@
 /*
- * Left-side load-more header that only swaps icons by state. It inflates the same header layout as
+ * Left-side load-more header that swaps icons by state, and also the label for states that were
+ * given their own text with setStateText. It inflates the same header layout as
  * LeftLoadMoreView, and setState shows the arrow in state 0 and the loading gif in state 2. move
  * does nothing, release always returns false, and both widths are 0, so it neither grows nor
  * triggers a load from a drag. startRefresh sets state 3, which leaves the icons as they are.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,19 @@
 
 public class LeftLoadMoreInPagerView extends FrameLayout implements LoadMoreHeader {
 
+    /**
+     * The arrow is shown.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The loading gif is shown.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * Set by startRefresh, keeps the icons of the state before it.
+     */
+    public static final int STATE_REFRESH_STARTED = 3;
+
     public View rootView;
     public GifImageView loadingGif;
     public ImageView arrowImage;
@@ -30,6 +45,15 @@
      * Starts at 0, so an initial setState(0) changes nothing.
      */
     public int state = 0;
+    /**
+     * Labels by state. A state without an entry shows the top text.
+     */
+    private final SparseArray<String> stateTexts = new SparseArray<>();
+    /**
+     * The top text while a state label covers it, only meaningful if showingStateText is true.
+     */
+    private CharSequence hiddenTopText;
+    private boolean showingStateText = false;
 
     public LeftLoadMoreInPagerView(Context context) {
         super(context);
@@ -83,29 +107,68 @@
         }
 
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 arrowImage.setVisibility(View.VISIBLE);
                 loadingGif.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_LOADING:
                 arrowImage.setVisibility(View.GONE);
                 loadingGif.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
-        // Recorded even for states with no visual case, such as 1 and 3.
+        // Recorded even for states with no icon case, such as 1 and 3, which may have a label.
         this.state = state;
+        updateText();
     }
 
     public void setTopText(String topText) {
-        if (textView != null) {
+        if (showingStateText) {
+            // Shown once the header reaches a state without its own label.
+            hiddenTopText = topText;
+        } else if (textView != null) {
             textView.setText(topText);
+        }
+    }
+
+    /**
+     * Sets the label shown while the header is in the given state, in place of the top text.
+     * Passing null removes that label.
+     */
+    public void setStateText(int state, String text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        // Labels of other states wait for setState.
+        if (state == this.state) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        if (textView == null) {
+            return;
+        }
+
+        String stateText = stateTexts.get(state);
+        if (stateText != null) {
+            // Saved only once, so that one state label never replaces the top text of another.
+            if (!showingStateText) {
+                hiddenTopText = textView.getText();
+                showingStateText = true;
+            }
+            textView.setText(stateText);
+        } else if (showingStateText) {
+            showingStateText = false;
+            textView.setText(hiddenTopText);
         }
     }
 
     @Override
     public void startRefresh() {
-        setState(3);
+        setState(STATE_REFRESH_STARTED);
     }
 }
